Sorting a list of episodes does needless work whenever an item carries an episode or season value that is not a number, such as "Special". Every comparison touching that item raises and discards an exception just to end up ordering by title. Make those comparisons cheap, so that long lists with such items sort quickly. The resulting order must stay exactly as it is today.

The comparison converts up to four strings with Integer.parseInt: the episode number and the season of both items. If any of them is not a number, parseInt throws, the catch block swallows the exception, and the titles decide. The result is right, but the route is expensive: building a NumberFormatException includes its message and a stack trace. A sort calls compare many times per item, so a single item labelled "Special" pays that price in each comparison it takes part in. Each value is also fetched twice, once for the emptiness check and once for the parse.

I want to recognise such values before parsing and go straight to the title comparison. A small private check walks the characters and reports anything parseInt is bound to reject: a character that is not a decimal digit, apart from a plus or minus in first position. It uses Character.digit so that non-ASCII digits, which parseInt also understands, are not turned away. Reading the four strings into locals first means each getter runs once, which helps to offset the extra scan that well-formed values now get. These strings are probably only a few characters long, so that scan should be small next to a thrown exception.

The tempting alternative is to parse the seasons first and skip the episode numbers when the seasons differ. That changes the order: today all four values are parsed before any season result is returned, so a malformed episode number leads to title order even between seasons 1 and 2. I therefore check all four values up front. I also prefer not to write my own integer parser, since it would have to repeat the range rules. The check only rejects the certain failures, and parseInt keeps the final word on the rest.

Take a first item with episode "Special" and title "Gala", and a second with episode "3" and title "Pilot", both in season "1". At present "3" parses, "Special" throws, and the catch path returns "Gala".compareTo("Pilot"), which is -9. With the check, the same -9 comes back with no exception raised. For an episode "99999999999" the check finds only digits, parseInt still throws because the value exceeds the int range, and the titles decide as before. A lone "-" takes that path too, so the try and catch have to remain, and the comment in the catch block should now describe these leftovers.

Null and empty strings must pass the check, because they count as 0 and do not trigger the title fallback. A null title still ends in a NullPointerException, since the title comparison after the catch block hits it again. Tests should pin the sign of the result for a malformed episode, a malformed season, a malformed episode with differing seasons, an out-of-range number, a signed number and missing values, each with the arguments in both orders.

@@ -30,25 +30,35 @@
             return 1;
         }
         try {
+            String firstEpisode = first.getEpisodeNumber();
+            String secondEpisode = second.getEpisodeNumber();
+            String firstSeason = first.getEpisodeSeason();
+            String secondSeason = second.getEpisodeSeason();
+            // Sorting calls this many times per item, so values that parseInt would reject go
+            // straight to title order instead of paying for an exception each time.
+            if (isMalformed(firstEpisode) || isMalformed(secondEpisode)
+                    || isMalformed(firstSeason) || isMalformed(secondSeason)) {
+                return first.getEpisodeTitle().compareTo(second.getEpisodeTitle());
+            }
             Integer episodePositonIntTrav = 0;
             // TextUtils.isEmpty is true for null or empty, so a missing number counts as 0 and an
             // unnumbered episode sorts after numbered ones in the same season. Example: first has
             // episode 3 and second has none, giving 0.compareTo(3) = -1, so 3 stays first.
-            if (!TextUtils.isEmpty(second.getEpisodeNumber())) {
-                episodePositonIntTrav = Integer.parseInt(second.getEpisodeNumber());
+            if (!TextUtils.isEmpty(secondEpisode)) {
+                episodePositonIntTrav = Integer.parseInt(secondEpisode);
             }
             Integer episodePositionIntCompare = 0;
-            if (!TextUtils.isEmpty(first.getEpisodeNumber())) {
-                episodePositionIntCompare = Integer.parseInt(first.getEpisodeNumber());
+            if (!TextUtils.isEmpty(firstEpisode)) {
+                episodePositionIntCompare = Integer.parseInt(firstEpisode);
             }
 
             Integer seasonPositionIntTrav = 0;
-            if (!TextUtils.isEmpty(second.getEpisodeSeason())) {
-                seasonPositionIntTrav = Integer.parseInt(second.getEpisodeSeason());
+            if (!TextUtils.isEmpty(secondSeason)) {
+                seasonPositionIntTrav = Integer.parseInt(secondSeason);
             }
             Integer seasonPositionIntCompare = 0;
-            if (!TextUtils.isEmpty(first.getEpisodeSeason())) {
-                seasonPositionIntCompare = Integer.parseInt(first.getEpisodeSeason());
+            if (!TextUtils.isEmpty(firstSeason)) {
+                seasonPositionIntCompare = Integer.parseInt(firstSeason);
             }
             // The arguments are second against first, so the order is descending. Example: first
             // in season 1 and second in season 2 gives 2.compareTo(1) = 1, placing the season 2
@@ -65,8 +75,23 @@
             return episodePositonIntTrav.compareTo(episodePositionIntCompare);
 
         } catch (Exception exception) {
-            // non-numeric episode or season values fall back to ordering by title
+            // values that pass isMalformed but still do not parse, such as numbers beyond the int
+            // range, fall back to ordering by title
         }
         return first.getEpisodeTitle().compareTo(second.getEpisodeTitle());
     }
+
+    // True if the value holds a character that Integer.parseInt is certain to reject. Null and
+    // empty values are not malformed, they count as 0.
+    private static boolean isMalformed(String value) {
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
